Paletted pixels with a two-byte index can be followed by alpha, but that alpha is only partly honoured. With 64-bit output it is ignored, and every pixel after the first is read from the wrong place, so the picture turns to noise. With 32-bit output, a two-byte alpha stored high byte first is judged by its low byte, so half-transparent pixels can vanish. Both outputs should read each pixel at its true position and apply its alpha, with the full 16 bits kept in 64-bit output. Images without alpha must come out as they do now.

The converter turns a two-byte index into a colour and writes it as a long with 16 bits per channel or as a 32-bit int. The two branches disagree about how large a source pixel is. The int branch derives sampleCount from getBitsPerPixel() and moves p_byteOffset by that amount, and it looks for alpha when sampleCount is above 2. The long branch always moves by 2 and never looks past the index.

That fixed step is right only for 16 bits per pixel. Take 24 bits per pixel with the low byte first, and the bytes 34 12 80 35 12 FF, which are two pixels. The long branch reads index 0x1234 for the first, then starts the second at offset 2, where it finds 80 35 and looks up 0x3580. The real second index is 0x1235. Every later pixel drifts further, so this is not just missing transparency: the colours themselves are wrong.

The class is built by TiffColorConverterBase, which hands over its own bitsPerPixel, the byte order from info and a flag, useAlternate, that selects the long output. Nothing in that call ties the flag to a 16-bit pixel, so a wider pixel can probably reach the long branch, and the converter ought to cope with it.

The int branch has a quieter fault. It takes the last byte of the pixel as alpha. With one spare byte that is correct. With two spare bytes, which most probably form one 16-bit alpha sample next to the 16-bit index, the last byte is the significant one only when the low byte comes first. When the high byte comes first, the last byte is the least significant part of the value, and the part that matters is skipped.

A concrete case: the pixel 12 34 80 00, high byte first, with a table colour of 0xFF102030. The index is 0x1234 and the alpha is 0x8000, about half. The int branch picks up 00, finds it below 255, and writes 0x00102030, a fully transparent pixel. The reverse also happens: an alpha of 00 FF is nearly invisible, yet its last byte is 255, so the table colour goes out untouched as if the pixel were opaque.

I want one place that knows how alpha is stored, and both branches asking it. readTrailingAlpha returns a 16-bit value whatever the storage: two bytes are read in the source's byte order, one byte is repeated, just as the table's 8-bit channels are widened already. The long branch uses the value whole and the int branch shifts it down by 8. For the pixel above that gives 0x80 and an output of 0x80102030. For a single spare byte, or for two with the low byte first, the shift hands back exactly the byte the int branch reads today, so those results do not move.

The smaller repair would be to copy the int branch's alpha test into the long branch and change its step. I decide against it because it would copy the low-byte mistake as well, and would squeeze a 16-bit alpha through 8 bits on its way to an output with 16 bits per channel. Since the alpha has the same byte order as the index, one two-byte reader serves both, and the index decoding that is written out twice can go through it too. It is called readTwoByteValue, and its result always lies between 0 and 0xFFFF, so the separate mask step is no longer needed.

Where alpha goes in the long needs care, because the branches see the table differently. The int branch replaces the top byte. In the long branch the comment says the table's first int runs from red in the top byte down to alpha in the low byte, and the output keeps that order. So the sample's alpha belongs in the lowest 16 bits there. With a table value of 0x102030FF, the pixel 12 34 80 00 comes out today as 0x101020203030FFFF, and will come out as 0x1010202030308000. It still has to be checked that the tables supplied for 64-bit output follow that comment; I rely on it just as the present code does.

The int branch has a rule that an alpha of 255 leaves the table value alone, including its own top byte. I keep that, and give the long branch the same rule at its own scale: only an alpha below 0xFFFF replaces the table's. That keeps the two outputs in agreement about opaque pixels. A value such as 0xFF80 counts as opaque in the int output, where it becomes 255, while the long output carries it exactly. That is a matter of precision and not a contradiction.

How to tell a one-byte alpha from a two-byte one depends only on the pixel size, since nothing else in this method describes the samples. An even number of bytes means that what follows the two-byte index can be whole two-byte samples, so the last two bytes are taken together. An odd number leaves a single byte at the end, and it is read alone. At 24 bits that is one byte, at 32 bits it is two. With several extra samples the last one is still taken as alpha, in line with how the int branch takes the end of the pixel now.

For 16 bits per pixel, sampleCount is 2, hasAlpha is false, and the step is 2, so the long branch reads the same bytes and writes the same values as it does today. Its step would differ for sizes under 16 bits, but such a pixel cannot hold a two-byte index, so I do not expect that combination to be built. The widened alpha stays at or below 0xFFFF and is never negative, so putting it into the long without a cast spreads no sign bits.

The private flag bigEndian is set to true for 0x4949, the order in which the low byte comes first, so its name says the opposite of what it holds. That was tolerable while only the index relied on it. Now the choice of the significant alpha byte depends on it as well, and misreading it would bring back the very fault described above, so I call it lowByteFirst. The opening comment also has to say that both outputs take alpha from the sample, as it now limits this to the 32-bit path.

Tests should cover both outputs at 16, 24 and 32 bits per pixel in both byte orders, always with at least two pixels in the row, since a wrong step shows only from the second one on. The alpha values worth pinning down are 0x8000, 0x00FF and 0xFFFF for two bytes, and 0x80 and 0xFF for one. With 0x80 the long output should hold 0x8080 in its low 16 bits. The opaque cases should use a table colour whose own alpha is not full, so that keeping the table's value can be told apart from writing the sample's.

@@ -1,8 +1,9 @@
 /*
  * Looks up two-byte indices in a color table and writes either 64-bit pixels with 16 bits per
  * channel or 32-bit ints, chosen by the constructor's boolean. The index's byte order follows the
- * byteOrder argument. In the 32-bit path a trailing sample byte can replace the alpha of the
- * table's color. Nothing carries from one pixel or call to the next.
+ * byteOrder argument. When a pixel is wider than its index, the alpha at its end, one byte or two
+ * in the same byte order, can replace the alpha of the table's color. 64-bit pixels keep all 16
+ * bits of it, 32-bit ints the high 8. Nothing carries from one pixel or call to the next.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -13,7 +14,7 @@
 public class Rgb16LookupRow extends AbstractScanlineConverter
 {
 	private final int[][] table;
-	private final boolean bigEndian;
+	private final boolean lowByteFirst;
 	private final boolean sixteenBit;
 
 	public Rgb16LookupRow(int bitsPerPixel,
@@ -27,7 +28,7 @@
 		super(bitsPerPixel, width, rowPaddingBits, (Rectangle)sourceRectangle.Clone());
 		this.table = table;
 		// true for 0x4949 ("II"), where the low byte comes first
-		this.bigEndian = (byteOrder == 0x4949);
+		this.lowByteFirst = (byteOrder == 0x4949);
 		sixteenBit = s;
 	}
 
@@ -44,32 +45,34 @@
 		final int p_colorCount)
 	{
 		final int[][] palette = table;
-		final boolean isBigEndian = bigEndian;
+		// This is also the step between pixels: 24 bits per pixel reads 3 bytes per pixel, and
+		// alpha is looked for only when there are more than the 2 bytes of the index.
+		final int sampleCount = getBitsPerPixel() / 8;
+		final boolean hasAlpha = sampleCount > 2;
 
 		if (sixteenBit)
 		{
 			long[] imageBuffer = TypeHelper.castTo(p_destBuffer, long[].class);
 			for (int x = 0; (x < p_colorCount); x++)
 			{
-				int sourceIndex;
-				if (isBigEndian)
-				{
-					// Reads the low byte first, so bytes 0x34, 0x12 give index 0x1234.
-					sourceIndex = ((p_sourceBuffer.getByte((p_byteOffset)) & 0xFF)) | ((p_sourceBuffer.getByte(p_byteOffset + 1) & 0xFF) << 8);
-				}
-				else
-				{
-					// Reads the high byte first, so bytes 0x12, 0x34 give index 0x1234.
-					sourceIndex = ((p_sourceBuffer.getByte((p_byteOffset)) & 0xFF)) << 8 | p_sourceBuffer.getByte(p_byteOffset + 1) & 0xFF;
-				}
-				sourceIndex &= 0xFFFF;
-				int[] rgbValues = palette[sourceIndex & 0xFFFF];
+				int sourceIndex = readTwoByteValue(p_sourceBuffer, p_byteOffset);
+				int[] rgbValues = palette[sourceIndex];
 				// Only the first int of a table row is used; it holds red in its top byte down to
 				// alpha in its low byte.
 				int r = (rgbValues[0] >> (8 * 3)) & 0xFF;
 				int g = (rgbValues[0] >> (8 * 2)) & 0xFF;
 				int b = (rgbValues[0] >> (8 * 1)) & 0xFF;
 				int a = rgbValues[0] & 0xFF;
+				a = a << 8 | a;
+				if (hasAlpha)
+				{
+					// As in the 32-bit path, a fully opaque sample keeps the table's own alpha.
+					int alpha = readTrailingAlpha(p_sourceBuffer, p_byteOffset, sampleCount);
+					if (alpha < 0xFFFF)
+					{
+						a = alpha;
+					}
+				}
 
 				// Each 8-bit channel becomes 16 bits by repeating the byte, so 0xAB becomes 0xABAB
 				// and 255 maps to 65535. Every part is non-negative before widening, so no sign
@@ -77,36 +80,22 @@
 				imageBuffer[p_destPosition[0]++] = (long)(r << 8 | r) << 48
 				                                   | (long)(g << 8 | g) << 32
 				                                   | (long)(b << 8 | b) << 16
-				                                   | (a << 8 | a);
+				                                   | a;
 
-				p_byteOffset += 2;
+				p_byteOffset += sampleCount;
 			}
 		}
 		else
 		{
 			int[] imageBuffer = TypeHelper.castTo(p_destBuffer, int[].class);
-			// This is also the step between pixels: 24 bits per pixel reads 3 bytes per pixel, and
-			// alpha is looked for only when there are more than 2.
-			int sampleCount = getBitsPerPixel() / 8;
-			boolean reverse = sampleCount > 2;
-
 			for (int x = 0; (x < p_colorCount); x++)
 			{
-				int sourceIndex;
-				if (isBigEndian)
+				int sourceIndex = readTwoByteValue(p_sourceBuffer, p_byteOffset);
+				int rgb = palette[sourceIndex][0];
+				if (hasAlpha)
 				{
-					sourceIndex = ((p_sourceBuffer.getByte((p_byteOffset)) & 0xFF)) | ((p_sourceBuffer.getByte(p_byteOffset + 1) & 0xFF) << 8);
-				}
-				else
-				{
-					sourceIndex = ((p_sourceBuffer.getByte((p_byteOffset)) & 0xFF)) << 8 | p_sourceBuffer.getByte(p_byteOffset + 1) & 0xFF;
-				}
-				sourceIndex &= 0xFFFF;
-				int rgb = palette[sourceIndex & 0xFFFF][0];
-				if (reverse)
-				{
-					// the last byte of the sample is an alpha value
-					int alpha = p_sourceBuffer.getByte(p_byteOffset + (sampleCount - 1)) & 0xFF;
+					// only the high byte of the alpha fits into an 8-bit channel
+					int alpha = readTrailingAlpha(p_sourceBuffer, p_byteOffset, sampleCount) >> 8;
 					if (alpha < 255)
 					{
 						// The table's own top byte is dropped and replaced by the sample's alpha.
@@ -121,4 +110,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads two bytes in the source's byte order as a value from 0 to 0xFFFF.
+	 */
+	private int readTwoByteValue(final ByteAccessor p_sourceBuffer, final int p_offset)
+	{
+		int first = p_sourceBuffer.getByte(p_offset) & 0xFF;
+		int second = p_sourceBuffer.getByte(p_offset + 1) & 0xFF;
+		// 0x34, 0x12 with the low byte first and 0x12, 0x34 otherwise both give 0x1234.
+		return lowByteFirst ? (second << 8 | first) : (first << 8 | second);
+	}
+
+	/**
+	 * Reads the alpha at the end of a pixel as a 16-bit value. In a pixel with an even number of
+	 * bytes it is as wide as the index; otherwise it is a single byte, which is repeated.
+	 */
+	private int readTrailingAlpha(final ByteAccessor p_sourceBuffer, final int p_pixelOffset, final int p_sampleCount)
+	{
+		int end = p_pixelOffset + p_sampleCount;
+		if (p_sampleCount % 2 == 0)
+		{
+			return readTwoByteValue(p_sourceBuffer, end - 2);
+		}
+		int alpha = p_sourceBuffer.getByte(end - 1) & 0xFF;
+		return alpha << 8 | alpha;
+	}
 }
